When the guide product list loads a further page, the whole list is refreshed: every row is marked stale and laid out again, although the rows already shown keep their places and only new ones arrive at the end. The work falls while the user is scrolling and covers a longer list with each page. Loading a later page should cost roughly what that page brings, not what the list has accumulated. The items shown, their order, the empty view and what a tap on a row opens must stay as they are, and a new result set should still refresh everything.

The reply handler treats every usable reply the same way. It empties `displayList`, copies in `topProductList` and then `exactProductList`, settles the error layout and calls `notifyDataSetChanged`. That suits a first page, where everything really is new. It is wasteful for later pages, because exact products are cleared only when `currentPage` is 1 and otherwise stay in front of the ones just received.

`notifyDataSetChanged` tells the recycler view nothing about what happened, so it has to treat every attached row as invalid, bind it again and do a full layout. This happens on the main thread just as the user reaches the end of the list and keeps scrolling. The copying of references is minor by comparison, but it too grows with each page for no benefit.

Take a first page that shows 3 top products and 20 exact ones, so 23 rows. Page 2 brings 3 top products and 20 more exact ones. At present the list is emptied, refilled with 43 entries and declared changed as a whole. With the new method the kept exact count is 20, the shown count is 23, and 23 minus 20 gives 3, which matches the new top count. Positions 0 to 2 are replaced and reported as changed, and 20 rows are reported as inserted at position 23. The 20 exact rows in between are left alone.

The top products are the reason a plain insertion is not enough. Each reply brings its own set, and they sit at the head of the list, so a later page can replace them. I report that head range as changed whenever its length is the same. I could compare old and new beans to skip even that, but it would need a field-by-field comparison that has to be kept in step with the bean. The head is short and probably off screen when a further page arrives, so the comparison does not seem worth having.

If the number of top products differs, every exact row shifts. Suppose page 3 arrives with 2 top products while 3 are shown above 40 exact ones. The shown count is 43, minus 40 is 3, and 3 is not 2, so the method takes the full path and ends with 2 plus 60 entries when the page brings 20. I could describe that as a removal or insertion at the head, but rows that merely move are not bound again. The adapter looks up the tapped product in `displayList` by position, and if that position is fixed at bind time a moved row would open the wrong item. A full refresh is the safe answer for a case that should be uncommon.

The count of kept exact products has to be read at one particular moment: after the clearing for page 1 and before the reply's own products are appended. I therefore take it right beside the cast of the reply. The number of top rows on display I derive from the size of `displayList` minus that count, not from `topProductList`, because that list describes the latest reply and not necessarily what is on screen.

That distinction matters when a reply has no keyword data. Such a first-page reply clears the exact products but leaves `displayList` and the adapter as they were. If 23 rows are still showing and page 2 then brings 3 top products, the kept count is 0, the derived head is 23, and 23 against 3 leads to the full refresh. If the new head happened to have 23 entries as well, all 23 rows would be replaced and the new exact ones appended after them, which is again correct. The subtraction holds because the kept exact products, when there are any, are always the tail of the displayed list.

I put the list update and its notifications together in one method, since the reported ranges are only right if they match what was just done to the list. Both notifications go out after the data is in its final state. A later page with no exact products reports an insertion of zero rows, which the recycler view ignores. The error layout check still follows the update and still looks at the size of `displayList`, so the empty view behaves as before.

The adapter keeps the same list object, so nothing changes for the code that reads `displayList` by position. The ranges assume adapter positions equal list positions, with no extra header or footer rows. The lookup by position points that way, but it is worth checking in the adapter. Three comments describe a rebuild on every reply or a single kind of notification, and they need to follow the new behaviour.

A test should register an adapter data observer and feed replies in sequence. It should pin a full refresh on page 1, a changed range of 3 from 0 plus an insertion of 20 at 23 for the matching second page, and a full refresh when the top count differs. In each case the list content should equal the latest top products followed by all accumulated exact ones. The reply without keyword data followed by a second page deserves its own case.

@@ -3,7 +3,7 @@
  * The tabs are "composite" and "price", and the price tab toggles between ascending and descending
  * order. loadProducts builds a two-part query from the intent extras, the selected tab, sortType
  * and currentPage, then sends it with a fresh Message wrapped in GuideQueryCallback. The callback
- * stamps the message 1001 or 1002 and posts it to GuideFragmentHandler, which rebuilds displayList
+ * stamps the message 1001 or 1002 and posts it to GuideFragmentHandler, which updates displayList
  * and notifies the adapter. The tab listener, updateSortIcon and loadProducts share sortState,
  * sortType and currentPage. onCreateViewImpl must create the handler, tabs and adapter before its
  * first loadProducts call, because the callback, query and handler dereference them.
@@ -92,8 +92,8 @@
     public String templateId = "";
     public String ecaId;
     /**
-     * Backing list of the adapter, rebuilt on every usable reply as the top products followed by
-     * the exact products.
+     * Backing list of the adapter: the top products followed by the exact products. showProducts
+     * rebuilds it for a new result set and extends it in place when a later page only adds items.
      */
     public final ArrayList<GuideListBean> displayList = new ArrayList<>();
     /**
@@ -144,6 +144,9 @@
                         if (guideRecyclerViewFragment.currentPage == 1) {
                             guideRecyclerViewFragment.exactProductList.clear();
                         }
+                        // Counted after the page-1 clear and before this reply's products are
+                        // added, so it covers exactly the exact products already on display.
+                        int keptExactCount = guideRecyclerViewFragment.exactProductList.size();
                         GuideNetWorkBean guideBean = FindBugs.cast(resultObj);
                         // keywordProducts acts only as a gate: when it is null the lists and
                         // adapter are left as they were, even if top or exact products came back.
@@ -196,10 +199,8 @@
                                     guideRecyclerViewFragment.exactProductList.add(guideListBean);
                                 }
                             }
-                            // Rebuilt in place, because the adapter holds this same list object.
-                            guideRecyclerViewFragment.displayList.clear();
-                            guideRecyclerViewFragment.displayList.addAll(guideRecyclerViewFragment.topProductList);
-                            guideRecyclerViewFragment.displayList.addAll(guideRecyclerViewFragment.exactProductList);
+                            // Updates displayList and tells the adapter which rows are affected.
+                            guideRecyclerViewFragment.showProducts(keptExactCount);
                             // The error layout doubles as the empty view when neither list has
                             // items.
                             if (guideRecyclerViewFragment.displayList.size() == 0) {
@@ -207,7 +208,6 @@
                             } else {
                                 guideRecyclerViewFragment.errorLayout.setVisibility(View.GONE);
                             }
-                            guideRecyclerViewFragment.adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -231,6 +231,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings displayList in line with topProductList and exactProductList and notifies the adapter.
+     * A later page that leaves the shown rows in place only touches the top rows and the new tail.
+     *
+     * @param keptExactCount how many entries of exactProductList were there before the latest reply
+     */
+    public final void showProducts(int keptExactCount) {
+        int topCount = topProductList.size();
+        int shownCount = displayList.size();
+        // The kept exact products are the tail of displayList, so the rest are the shown top rows.
+        int shownTopCount = shownCount - keptExactCount;
+        // A new result set replaces everything, and a different number of top products shifts the
+        // position of every exact product, so both refresh the whole list.
+        if (currentPage == 1 || shownTopCount != topCount) {
+            // Rebuilt in place, because the adapter holds this same list object.
+            displayList.clear();
+            displayList.addAll(topProductList);
+            displayList.addAll(exactProductList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each reply brings its own top products, so those rows are replaced one for one.
+        for (int i = 0; i < topCount; i++) {
+            displayList.set(i, topProductList.get(i));
+        }
+        List<GuideListBean> addedProducts = exactProductList.subList(keptExactCount, exactProductList.size());
+        displayList.addAll(addedProducts);
+        adapter.notifyItemRangeChanged(0, topCount);
+        adapter.notifyItemRangeInserted(shownCount, addedProducts.size());
     }
 
     public final void loadProducts() {
@@ -420,8 +451,8 @@
         subTabWidget.setSubTabScrollingOffsets(0, 0.0f);
         subTabWidget.setSubTabSelected(0);
 
-        // The adapter gets displayList itself, so the handler's in-place edits plus
-        // notifyDataSetChanged are enough to refresh it.
+        // The adapter gets displayList itself, so the in-place edits in showProducts plus the
+        // notifications sent there are enough to refresh it.
         adapter = new GuideListAdapter(displayList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
